The community tests check paging of the public friends list only on its first page. With one friend per page they confirm that page 0 reports -1 for the previous page and 1 for the next. Nothing checks the last page, a page big enough for every friend, another account's list, an empty list, or that the list changes after a friend request is confirmed or a friendship ends. Paging mistakes at the end of a list would go unnoticed. The paging contract needs tests for these cases, without loosening any existing check.

The setup signs in as ana, creates bob and cid, and makes both of them her friends, bob first. The first test calls getFriendsPublic("ana", 1, 0, calls). It checks that the page reports a total of 2 friends, -1 for the previous page and 1 for the next, and that the first entry is bob. That is the only place the paged list is checked. It also never confirms that a page of size one holds exactly one entry. A page that returned every friend would still pass, because only get(0) is read.

From these lines I take the contract to be: the second argument is the page size, the third is a zero-based page index, and a neighbouring page that does not exist is reported as -1. The tests never look at the other end of that contract. For ana's list at page size 1, page index 1 should be the last page. It should point back to 0, report -1 for next, and hold cid alone. If the backend or the manager computed next as page + 1 without checking the total, page 0 would still pass as it does today. Only the last page would show the bug. So the last page needs its own test.

I am writing new tests rather than adding calls to the end of friendsInvitesMessagesAndProfiles. That test ends by asserting exactly six entries in calls.heard, and every index handed to nth counts through the shared collector. Putting paging calls in the middle of it would renumber every later nth and change the closing count. That makes the old checks harder to read without making them stronger. A fresh test gets a fresh collector, its indices start at 0, and it can make its own "heard exactly this many" check with the same Thread.sleep(200) and until(() -> true) pattern the first test uses.

The first new test walks ana's list two ways. With page size 1 and index 1, I expect friendsNumber 2, previous 0, next -1, one entry, and that entry is cid. With page size 2 and index 0, I expect friendsNumber 2, previous -1 and next -1, since the single page covers everything, and two entries in the order bob, cid. The order follows from what the existing test already establishes: page 0 of size 1 is bob, so bob comes first. cid is the only other friend, so he must be second. The test ends by asserting that the collector heard exactly two answers.

Here is a concrete example of what each case proves. Today, getFriendsPublic("ana", 1, 0) gives total 2, previous -1, next 1, and friends[0] = bob. That is the only call made. With the new tests, getFriendsPublic("ana", 1, 1) must also give total 2, previous 0, next -1 and friends = [cid]. getFriendsPublic("ana", 2, 0) must give total 2, previous -1, next -1 and friends = [bob, cid]. An off-by-one in the next-page arithmetic would report 2 instead of -1 on the first of these and 1 instead of -1 on the second. Either would now fail.

In the existing first test I also add one assertion that the single-entry page really has size 1. This sharpens the check that is there now. It does not change any call, any index or the closing count of six, because it only reads the page object that calls.nth(0) already returns.

The second new test is about whose list is paged. Every check today asks about the signed-in account's own friends. Asking for bob's list tells me the nickname argument really picks the account and is not ignored in favour of the session. bob's only friend is ana, so getFriendsPublic("bob", 1, 0) should report a total of 1, -1 on both sides, and ana as the only entry.

In the same test I add an account with no friends at all. backend.addAccount is already used this way in friendRequests, so the call is the same as existing code. An empty list is the edge case where a careless "last page" calculation most often goes wrong, for example by reporting next as 0 or previous as 0 when there are no pages. For dan I expect a total of 0, -1 for both neighbours, and an empty friends list, checked with assertTrue and isEmpty, which the file already imports. The test then checks that exactly two answers arrived.

The friendRequests test already changes ana's friendships. It confirms dan's request and unfriends cid, but it checks these only through the backend's account fields and the "ok" or error strings. It never reads the list back through CommunityManager. After those steps, ana's friends should be bob and dan, with dan probably added after bob, because the backend most likely appends the new friend on confirmation, just as befriend order decides the order in the setup. I add a request for page index 1 at size 1. It should be the last page: total 2, previous 0, next -1, with dan as the only entry. That one call shows both changes together. cid is gone, since otherwise the total would be 3, and dan is present. Its index in the collector is 6, because nth(0) through nth(5) are already used in that test.

friendRequests also lacks the "each call answered once" check that the first test has. Once I add a seventh call, it is worth settling late callbacks and asserting that calls.heard holds exactly seven entries. Otherwise a duplicate callback from the new paging call, or from any earlier call, would slip through. This uses the sleep-then-until pattern the first test already relies on, so the behaviour is the same.

Two comments need to follow. The header describes the fixture and the collector but says nothing about how pages are numbered. I add a sentence saying that page indices start at 0 and that a missing neighbouring page is reported as -1, so the new expectations read as a stated contract and not as magic numbers. In players(), the comment covers only which friend owns game 1. I extend it to say that the friendships are made bob first, then cid, because the new ordered assertions depend on that order and someone reordering the setup should know it matters.

Nothing else in the file changes. The invite, message, search, profile and session tests keep every call, every index and every expected string exactly as they are. No production code is touched. The tests call only getFriendsPublic, the GaldanoFriendsList getters already used, backend.addAccount, the collector and until. All of these are already used in the file in the same way, so no import is needed.

One risk remains. If the backend ever orders friends by name rather than by insertion, the ordered checks would still hold for bob before cid and bob before dan, which is reassuring. An order by recency would break them, and the failure would point straight at the ordering assumption the comment now states.

@@ -2,6 +2,8 @@
  * Tests CommunityManager against the fake backend. The signed-in account has two friends, and only
  * one of them lists game 1. A shared Calls object collects each callback result in arrival order:
  * successes appear as the returned object or "ok", failures as "error: " followed by the message.
+ * Friends lists are paged: page indices start at 0, and a neighbouring page that does not exist is
+ * reported as -1.
  */
 package com.galdano.sdk.managers;
 
@@ -32,7 +34,7 @@
     public void players() {
         signIn("ana");
         // Only this friend gets game 1. The invite list below expects the other friend, who lacks
-        // it.
+        // it. The friendships are made bob first and cid second, which the paging tests rely on.
         backend.addAccount("bob", "bob@example.com", "secret1").games.add(1);
         backend.addAccount("cid", "cid@example.com", "secret1");
         backend.befriend("ana", "bob");
@@ -51,6 +53,7 @@
         assertEquals(-1, page.getPrevious());
         assertEquals(1, page.getNext());
         assertEquals("bob", page.getFriends().get(0).getNickname());
+        assertEquals(1, page.getFriends().size());
 
         community.getXplayersToInvite(calls);
         assertEquals("cid", ((List<XplayerToInvite>) calls.nth(1)).get(0).getNickname());
@@ -78,6 +81,56 @@
     }
 
     @Test
+    public void friendsPagesReachTheLastPage() throws Exception {
+        // With one friend per page the second page (index 1) is the last one. It points back to
+        // page 0 and reports no next page as -1.
+        community.getFriendsPublic("ana", 1, 1, calls);
+        GaldanoFriendsList last = (GaldanoFriendsList) calls.nth(0);
+        assertEquals(2, last.getFriendsNumber());
+        assertEquals(0, last.getPrevious());
+        assertEquals(-1, last.getNext());
+        assertEquals(1, last.getFriends().size());
+        assertEquals("cid", last.getFriends().get(0).getNickname());
+
+        // A page large enough for both friends is the only page, so neither neighbour exists.
+        community.getFriendsPublic("ana", 2, 0, calls);
+        GaldanoFriendsList all = (GaldanoFriendsList) calls.nth(1);
+        assertEquals(2, all.getFriendsNumber());
+        assertEquals(-1, all.getPrevious());
+        assertEquals(-1, all.getNext());
+        assertEquals(2, all.getFriends().size());
+        assertEquals("bob", all.getFriends().get(0).getNickname());
+        assertEquals("cid", all.getFriends().get(1).getNickname());
+        Thread.sleep(200);
+        until(() -> true);
+        assertEquals(2, calls.heard.size());
+    }
+
+    @Test
+    public void otherAccountsFriendsListsArePaged() throws Exception {
+        // bob's only friend is the signed-in account, so one page covers his whole list.
+        community.getFriendsPublic("bob", 1, 0, calls);
+        GaldanoFriendsList bobs = (GaldanoFriendsList) calls.nth(0);
+        assertEquals(1, bobs.getFriendsNumber());
+        assertEquals(-1, bobs.getPrevious());
+        assertEquals(-1, bobs.getNext());
+        assertEquals(1, bobs.getFriends().size());
+        assertEquals("ana", bobs.getFriends().get(0).getNickname());
+
+        // An account without friends has an empty list and no neighbouring pages at all.
+        backend.addAccount("dan", "dan@example.com", "secret1");
+        community.getFriendsPublic("dan", 1, 0, calls);
+        GaldanoFriendsList dans = (GaldanoFriendsList) calls.nth(1);
+        assertEquals(0, dans.getFriendsNumber());
+        assertEquals(-1, dans.getPrevious());
+        assertEquals(-1, dans.getNext());
+        assertTrue(dans.getFriends().isEmpty());
+        Thread.sleep(200);
+        until(() -> true);
+        assertEquals(2, calls.heard.size());
+    }
+
+    @Test
     public void friendRequests() throws Exception {
         community.sendFriendRequest("zed", calls);
         assertEquals("error: User not found", calls.nth(0));
@@ -101,6 +154,19 @@
         // Unfriending a second time fails because the first call already ended the friendship.
         community.unfriend("cid", calls);
         assertEquals("error: You are not friends with cid", calls.nth(5));
+
+        // The friends list follows both changes: cid is gone and the confirmed dan is added after
+        // bob, so the second one-friend page holds dan and is the last page.
+        community.getFriendsPublic("ana", 1, 1, calls);
+        GaldanoFriendsList page = (GaldanoFriendsList) calls.nth(6);
+        assertEquals(2, page.getFriendsNumber());
+        assertEquals(0, page.getPrevious());
+        assertEquals(-1, page.getNext());
+        assertEquals("dan", page.getFriends().get(0).getNickname());
+        // Let late callbacks arrive. A count of exactly seven proves each call answered once.
+        Thread.sleep(200);
+        until(() -> true);
+        assertEquals(7, calls.heard.size());
     }
 
     @Test
